A Staff of Noro bolt that hits a player deals damage equal to the shooter's whole norialForce. The force only ever grows, so after a few hits every bolt one-shots any player, armoured or not. Player targets should take damage that follows the force up to a fixed ceiling. The force itself should keep growing and still trigger the thunder sound as it does now.

Today the player-hit procedure heals the shooter, resets norialTimer and raises norialForce by 10 × (1 + the NORORIOUS_POWER level of the held item). It then hurts the target with exactly the new norialForce, cast to float. Nothing ever lowers the force, so the damage has no upper bound. With no enchantment the tenth hit already deals 100. At level 4 the second hit deals 100. The cause is the single amount argument passed to m_6469_. It reads norialForce straight from the capability, or from a fresh PlayerVariables when the capability is absent, and uses it unchanged.

I want a cap that applies only to what a player target receives. I'll hold the ceiling in a public static final constant on the class so it sits in one obvious place and can be tuned. The amount becomes Math.min of the force and that constant, and the float cast stays.

I considered clamping norialForce itself, either where _setval is computed or with a Math.min before ifPresent. That is the wrong lever. The force is a shared player variable, and the living-entity hit procedure probably raises it as well. Clamping it here would silently pull a higher value back down whenever a player happens to be hit. It would also change what the sound check reads. Capping only the damage keeps the stored value and its sync untouched, and keeps the `>= 99` thunder condition exactly as it is.

For the value I'll use 20, a default player's full health. Below the ceiling nothing changes. Force 10 still deals 10, and force 20 deals 20 either way. Above it, the tenth unenchanted hit leaves norialForce at 100 and still plays the thunder sound, but deals 20 instead of 100. A level 4 shooter's second hit likewise deals 20 instead of 100. Armour and other reductions still apply after this, since the capped amount goes through the same m_6469_ call with the same magic damage type and the same death-message override.

The self-hit guard `entity != sourceentity` is untouched, so hitting yourself still deals nothing and still builds force. The file header currently says damage equals the new force and rises with every hit. Both statements become false, so I'll reword it to say damage follows the force up to the cap while the force itself keeps growing.

A test should pin three cases. A hit that leaves the force below 20 deals exactly the force. A hit that pushes it to 100 deals 20 while the stored norialForce is 100 and the sound plays. A self-hit deals nothing but still raises the force. The caller in the projectile entity passes the same arguments as before, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as the living-entity hit, but for a player target: shooter healing,
- * norialTimer reset, norialForce growth, damage equal to the new force, and the thunder sound from
- * 99. The differences are that the force step is half as large, no experience orb spawns, and no
- * damage is dealt when the projectile strikes its own shooter. Because the force only grows,
- * damage rises with every hit.
+ * norialTimer reset, norialForce growth, damage equal to the new force (capped at
+ * MAX_PLAYER_DAMAGE), and the thunder sound from 99. The differences are that the force step is
+ * half as large, no experience orb spawns, no damage is dealt when the projectile strikes its own
+ * shooter, and the damage a player takes never exceeds MAX_PLAYER_DAMAGE. The force only grows, so
+ * damage rises with every hit until it reaches that cap; the force itself keeps growing and still
+ * drives the thunder sound.
  */
 package net.mcreator.nororioussword.procedures;
 
@@ -25,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StaffOfNoroProjectileHitsPlayerProcedure {
+	// Upper bound on the damage a single bolt deals to a player target. The stored norialForce is
+	// not clamped; only the amount passed to the damage call is. 20 matches a default player's
+	// full health.
+	public static final double MAX_PLAYER_DAMAGE = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -70,7 +77,7 @@
 						return !_itemstack.m_41619_() && _itemstack.m_41788_() ? Component.m_237110_(_translatekey + ".item", _msgEntity.m_5446_(), _component, _itemstack.m_41611_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_(), _component);
 					}
 				}
-			}, (float) sourceentity.getCapability(NororiousSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NororiousSwordModVariables.PlayerVariables()).norialForce);
+			}, (float) Math.min(sourceentity.getCapability(NororiousSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NororiousSwordModVariables.PlayerVariables()).norialForce, MAX_PLAYER_DAMAGE));
 		// At level 0 the force is 90 after nine hits and 100 after the tenth, so the sound starts
 		// on the tenth hit.
 		if (sourceentity.getCapability(NororiousSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NororiousSwordModVariables.PlayerVariables()).norialForce >= 99) {
